The drill's harvest check disagrees with what the drill is for. Snow, snow blocks, dirt, sand, gravel, clay and other blocks it digs at full speed are reported as not harvestable, so clearing snow probably leaves the player with nothing. Obsidian is also refused to any material stronger than level 3, although a better drill should never do worse.

Any block the drill digs at full speed should count as harvestable, unless the material is too weak for that block. Obsidian should accept level 3 and above. Digging speeds, the existing level requirements and the list of effective blocks must stay the same.

The drill answers two separate questions about a block: how fast it digs it, in getStrVsBlock, and whether digging yields the drop, in canHarvestBlock. The speed answer comes from blocksEffectiveAgainstDrill, where a listed block gets efficiencyOnProperMaterial, which is 9F, and anything else gets 1.0F. The harvest answer never looks at that list. It has a run of hand-written comparisons for particular ores and storage blocks, and then falls back on whether the block's material is Material.iron or Material.stone.

That fallback is where the two answers drift apart. The list names Block.grass, Block.dirt, Block.sand, Block.gravel, Block.snow, Block.blockSnow and Block.blockClay next to the stones and ores. None of these has a comparison of its own in canHarvestBlock, and none of them is likely to be made of iron or stone as far as its material goes. So the method reaches its last line and returns false for blocks the drill is plainly meant to dig.

For dirt or sand this is probably harmless in ordinary digging, because the game normally lets any tool collect materials that need no tool. Snow is the case that hurts. Snow is normally a material that does need the right tool, so a false answer there probably means the layer vanishes and no snowballs drop. The game probably also applies a slower formula to blocks the tool cannot harvest, in which case the 9F speed is wasted on snow as well. Both points depend on code outside this class, but the contradiction between the two methods is here whatever the game does with it.

The second fault is in the obsidian comparison. It asks for getHarvestLevel() == 3, while every other gated block uses >=. With a level 3 material the two forms agree, which is why the mistake is easy to overlook. A material of level 4 would be allowed to harvest diamond ore and be refused obsidian, which makes no sense for a level that is meant to express increasing strength. The stock materials probably stop at 3, so this matters mainly for a custom material passed to the constructor.

Take Block.snow with a level 2 material. Today no gate matches, the material is presumably neither iron nor stone, and canHarvestBlock returns false, while getStrVsBlock returns 9.0. With the new logic the required level for snow is 0, so the gate is skipped, the iron and stone tests fail as before, and the list lookup finds the block, so the result is true. The speed is still 9.0.

Take Block.obsidian next. With level 4 the present comparison is 4 == 3, which is false; the new one is 4 >= 3, which is true. With level 3 both give true, and with level 2 both give false. Obsidian is not in blocksEffectiveAgainstDrill, so its speed stays at 1.0, and I leave that alone because the comment above the list records the omission and says what it leads to.

The simplest repair for snow would be two more comparisons, one for Block.snow and one for Block.blockSnow. I don't like it, because it treats one symptom and keeps two lists that must be maintained by hand. The next soft block put into blocksEffectiveAgainstDrill would have the same problem again. Letting the harvest check consult the list makes the list the single statement of what the drill is for, and a block added there gets both its speed and its drop.

The other tempting route is to test more materials, such as snow, ground and sand, beside Material.iron and Material.stone. That would reach every block made of those materials, including ones nobody chose to list, and so it would widen the drill's abilities beyond what the class declares. The list is the narrower and more accurate source, so I use it and leave the material tests as they are.

Order matters once the list is involved. Block.oreDiamond, Block.blockGold, Block.oreIron and the rest of the gated ores are themselves listed, so a lookup placed first would let a weak material harvest all of them. The level requirement therefore has to be settled before anything else and has to return its verdict directly, whether true or false. A level 1 drill on Block.oreDiamond must still get false, as it does now, and must not fall through to the list.

To make that order hard to break, I separate which level a block needs from the comparison with the material. A small private method, getRequiredHarvestLevel, returns 3 for obsidian, 2 for diamond, gold and redstone, 1 for steel, iron ore and lapis, and 0 for a block with no requirement. canHarvestBlock then contains one >= comparison for all of them. That removes the odd == structurally, since there is no longer a per-block operator to get wrong. The numbers are the ones the present comparisons use.

The identity loop in getStrVsBlock moves into a private lookup, isEffectiveAgainst, placed just below the array, and both methods call it. The speed method still yields the same two values for the same blocks. The array itself keeps its name, type, contents and order, which matters because TileEntityMiner reads ItemDrill.blocksEffectiveAgainstDrill directly. If the miner also asks the drill what it can harvest, it would now get true for the soft blocks; that still has to be checked, though it is the answer I would want there too.

Some comments need to move with the behaviour. The one on canHarvestBlock says obsidian needs exactly 3 and mentions only the iron and stone materials as always passing, and both parts become wrong or incomplete. The class comment says only that harvesting is gated by level, so it should mention the list as well. The comment on the array should warn that an entry now affects drops and not only speed, because that is what a person adding a block will want to know.

A test should pin the agreement between the two methods: for a level 3 material, every entry of blocksEffectiveAgainstDrill should be harvestable. It should then fix the boundaries, with obsidian refused at 2 and accepted at 3 and 4, diamond ore refused at 1 and accepted at 2, and iron ore refused at 0 and accepted at 1. One more case should confirm that a block that is neither listed, nor gated, nor made of iron or stone, a wooden one for instance, is still refused. Finally, snow should report 9.0 and obsidian 1.0 from getStrVsBlock, so that a later change to the shared lookup cannot shift the speeds unnoticed.

@@ -1,6 +1,7 @@
 /**
  * Drill tool with the same charge handling as ItemDDrill, but it swaps in pickaxeDrill and
- * pickaxeDrillUncharged stacks. Its harvesting is gated by the material's harvest level. Block
+ * pickaxeDrillUncharged stacks. Harvesting of some blocks is gated by the material's harvest
+ * level; any other block listed as effective can always be harvested. Block
  * hits add 1 (2 at energyDifficulty 4), less the amount drainBatPack returns. Reaching
  * getMaxDamage() of 120 replaces the held slot with an uncharged drill at damage 0. Listed blocks
  * mine at 9.0 and all others at 1.0.
@@ -16,46 +17,53 @@
 	}
 	
 	/**
-	 * Checks run in order and the first match wins. Block.obsidian needs a material
-	 * getHarvestLevel() of exactly 3, the other listed blocks 1 or 2. Material.iron and
-	 * Material.stone always pass.
+	 * A block with a required level is decided by that level alone: the material's
+	 * getHarvestLevel() must reach it. Any other block passes if it is Material.iron or
+	 * Material.stone, or if it is in blocksEffectiveAgainstDrill.
 	 */
 	public boolean canHarvestBlock(Block block)
 	{
-		if(block == Block.obsidian)
+		int requiredLevel = getRequiredHarvestLevel(block);
+		if(requiredLevel > 0)
 		{
-			return this.toolMaterial.getHarvestLevel() == 3;
-		}
-		if(block == Block.blockDiamond || block == Block.oreDiamond)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
-		}
-		if(block == Block.blockGold || block == Block.oreGold)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
-		}
-		if(block == Block.blockSteel || block == Block.oreIron)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 1;
-		}
-		if(block == Block.blockLapis || block == Block.oreLapis)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 1;
-		}
-		if(block == Block.oreRedstone || block == Block.oreRedstoneGlowing)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
+			return this.toolMaterial.getHarvestLevel() >= requiredLevel;
 		}
 		if(block.blockMaterial == Material.iron)
 		{
 			return true;
 		}
-		return block.blockMaterial == Material.stone;
+		return block.blockMaterial == Material.stone || isEffectiveAgainst(block);
+	}
+	
+	/**
+	 * Lowest material harvest level that gets a drop from the block, or 0 if the block has no
+	 * level requirement.
+	 */
+	private static int getRequiredHarvestLevel(Block block)
+	{
+		if(block == Block.obsidian)
+		{
+			return 3;
+		}
+		if(block == Block.blockDiamond || block == Block.oreDiamond
+			|| block == Block.blockGold || block == Block.oreGold
+			|| block == Block.oreRedstone || block == Block.oreRedstoneGlowing)
+		{
+			return 2;
+		}
+		if(block == Block.blockSteel || block == Block.oreIron
+			|| block == Block.blockLapis || block == Block.oreLapis)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	public float efficiencyOnProperMaterial = 9F;
 	/**
 	 * Unlike ItemDDrill's list, this one leaves out Block.obsidian, so Block.obsidian mines at 1.0 here.
+	 * canHarvestBlock() uses this list too: an entry without a required harvest level always
+	 * counts as harvestable.
 	 */
 	public static Block blocksEffectiveAgainstDrill[] =
 	{
@@ -64,6 +72,21 @@
 		Block.sandStone, Block.gravel, Block.snow, Block.blockSnow, Block.blockClay, 
 		mod_IndustrialCraft.oreTin, mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.oreUran
 	};
+	
+	/**
+	 * Shared by canHarvestBlock() and getStrVsBlock() so that speed and drops follow the same list.
+	 */
+	private static boolean isEffectiveAgainst(Block block)
+	{
+		for(int i = 0; i < blocksEffectiveAgainstDrill.length; i++)
+		{
+			if(blocksEffectiveAgainstDrill[i] == block)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Example: display damage 119 at normal difficulty gives a score of 120 before drainBatPack.
@@ -120,12 +143,9 @@
 	 */
 	public float getStrVsBlock(ItemStack stack, Block block)
 	{
-		for(int i = 0; i < blocksEffectiveAgainstDrill.length; i++)
+		if(isEffectiveAgainst(block))
 		{
-			if(blocksEffectiveAgainstDrill[i] == block)
-			{
-				return efficiencyOnProperMaterial;
-			}
+			return efficiencyOnProperMaterial;
 		}
 		
 		return 1.0F;
